When a generated template fails to compile, createTemplate throws a RuntimeException whose only text is "Template compilation failed". The compiler's actual errors go to System.err, where output from concurrent template builds gets interleaved. They also refer to line numbers in a generated source file that is deleted before the caller can look at it. Callers cannot tell what is wrong with the template they passed in. The exception should carry the compiler's error messages together with the generated source lines they point at. The exception type and the leading text must stay the same.

Today compileTemplate builds a standard file manager with no diagnostic listener and calls getTask with a null listener. javac therefore prints every diagnostic to System.err. When task.call() returns false, the method closes the file manager and throws a RuntimeException with the fixed text "Template compilation failed". Control then returns to createTemplate, whose finally block deletes every file in the temporary directory, including PayloadTemplateImpl.java. The stderr messages look like "PayloadTemplateImpl.java:12: error: cannot find symbol", and they point at a file that no longer exists by the time anyone reads them.

For a user this is the worst case of a template error. The template language is turned into Java, so a mistake inside an expression is only caught by javac. The one thing the caller receives is a message that says nothing about which part of the template is at fault. Templates are also created concurrently in PayloadTemplateTest; a thread pool submits createTemplate calls. Several failing builds would then write to the same System.err stream, and there is no link between a given exception and its stderr lines.

The cause is structural. The diagnostics are produced in compileTemplate, and the source they describe is only guaranteed to exist until compileTemplate returns. The natural place to turn them into a useful message is therefore inside compileTemplate, before the finally block in createTemplate removes the directory. I will give both the file manager and the compilation task a DiagnosticCollector. When compilation fails, I will build the exception message from the collected error diagnostics. I will also read the generated source once and quote, for each error, the line it points at.

I considered keeping stderr and only appending a hint to the exception. I also considered not deleting the directory on failure so that the file could be inspected. The first leaves the interleaving problem in place. The second leaks a temporary directory on every bad template and only helps someone with access to the server's disk. Collecting the diagnostics is what the compiler API offers for exactly this. It keeps the cleanup in createTemplate unchanged, and the message then travels with the exception to whoever called createTemplate.

The message keeps its leading text. It starts with "Template compilation failed", and each error follows on its own line as "line N: " plus the compiler's message, obtained with getMessage(null) so the default locale is used. A diagnostic without a position reports Diagnostic.NOPOS, and for those I leave out the "line N: " prefix instead of printing a meaningless number. When the line number falls within the source read from disk, I add the trimmed source line, indented by two spaces. For a template whose expression uses an undefined name x, the old exception text is just "Template compilation failed". The new text is "Template compilation failed", then something like "line N: cannot find symbol" with javac's symbol and location details, then the generated statement that uses x. The exception type stays RuntimeException, so checks that only assert the type keep working.

Only ERROR diagnostics go into the message. Warnings from a successful or failed compile are now collected and dropped rather than printed to stderr. Someone watching stderr would notice that, and I think it is the right result for generated code whose warnings the user cannot act on. Reading the source uses Files.readAllLines. If that throws, for example because the writer used a charset that is not valid UTF-8 for the content, I fall back to an empty list. The message then simply has no quoted lines, and the real compilation error is never masked by a secondary failure.

While restructuring compileTemplate I also move fileManager.close() into a finally block. Before, if resolving the code source URI or task.call() threw, the file manager was never closed. The compilation step is now wrapped in try/finally anyway, so this costs nothing extra and keeps the failure path tidy. The classpath logic and the absence of a -d option are unchanged, so PayloadTemplateImpl.class still lands beside its source where loadTemplate expects it. The comment claiming that diagnostics go to System.err becomes false and is rewritten.

Two comments elsewhere describe the failure path. The file header says the directory is removed whether or not a step fails. I extend it to say that compiler errors and their source lines are read into the exception before the files go. In the finally block of createTemplate I note the same thing, so nobody is tempted to move the deletion later or to add logging there.

New imports are needed for javax.tools.Diagnostic and javax.tools.DiagnosticCollector. Files, IOException, ArrayList and List are already imported. The helper that formats the message is private, so no caller-facing name changes.

A test should create a template that passes the reader and writer but produces invalid Java, probably one whose expression names something undefined. It should assert that the exception is a RuntimeException, that its message starts with "Template compilation failed", and that the message contains "line " and the offending identifier. A second check should confirm that the temporary directory is still removed after such a failure, since the quoted source has to be read before the finally block runs.

@@ -4,7 +4,8 @@
  * PayloadTemplateReader, and PayloadTemplateWriter emits PayloadTemplateImpl.java into a temporary
  * directory. That file is compiled with the system Java compiler and loaded from the directory
  * through a URLClassLoader. The directory is emptied and removed in a finally block whether or not
- * a step fails. instance() returns one shared factory.
+ * a step fails, so when compilation fails the compiler errors, with the generated lines they point
+ * at, are read into the exception before the files go. instance() returns one shared factory.
  */
 package oracle.apiplatform.policies.sdk.pt;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -38,7 +41,8 @@
       return loadTemplate(dir);
     } finally {
       // On success the class is already loaded and instantiated when this runs, so deleting its
-      // file does not affect the returned object.
+      // file does not affect the returned object. On a compilation failure the errors and the
+      // generated source lines they point at are already in the exception.
       for (File f : dir.listFiles()) {
         f.delete();
       }
@@ -64,22 +68,56 @@
   private void compileTemplate(File dir) throws Exception {
     // Needs a JDK runtime, because ToolProvider returns null when no system compiler is available.
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-    StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
-    Iterable<? extends JavaFileObject> compilationUnits =
-        fileManager.getJavaFileObjects(new File(dir, "PayloadTemplateImpl.java"));
-    List<String> compilerOptions = new ArrayList<>();
-    compilerOptions.add("-classpath");
-    // The classpath is the jar or directory BasePayloadTemplateImpl was loaded from, so the
-    // generated class can extend it and import the sdk.pt package.
-    compilerOptions.add(new File(BasePayloadTemplateImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
-    JavaCompiler.CompilationTask task =  compiler.getTask(null, fileManager,  null, compilerOptions, null, compilationUnits);
-    // Diagnostics go to System.err, and since no -d option is given, javac writes
-    // PayloadTemplateImpl.class beside its source where loadTemplate looks for it.
-    boolean compiled = task.call();
-    fileManager.close();
+    // Errors are collected rather than printed, so they can be reported with the exception while
+    // the generated source they refer to still exists.
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+    StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, null);
+    File source = new File(dir, "PayloadTemplateImpl.java");
+    boolean compiled;
+    try {
+      Iterable<? extends JavaFileObject> compilationUnits =
+          fileManager.getJavaFileObjects(source);
+      List<String> compilerOptions = new ArrayList<>();
+      compilerOptions.add("-classpath");
+      // The classpath is the jar or directory BasePayloadTemplateImpl was loaded from, so the
+      // generated class can extend it and import the sdk.pt package.
+      compilerOptions.add(new File(BasePayloadTemplateImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+      JavaCompiler.CompilationTask task =  compiler.getTask(null, fileManager,  diagnostics, compilerOptions, null, compilationUnits);
+      // Diagnostics go to the collector, and since no -d option is given, javac writes
+      // PayloadTemplateImpl.class beside its source where loadTemplate looks for it.
+      compiled = task.call();
+    } finally {
+      fileManager.close();
+    }
     if (!compiled) {
-      throw new RuntimeException("Template compilation failed");
+      throw new RuntimeException(describeCompilationFailure(diagnostics, source));
     }
+  }
+  
+  private String describeCompilationFailure(DiagnosticCollector<JavaFileObject> diagnostics, File source) {
+    List<String> lines;
+    try {
+      lines = Files.readAllLines(source.toPath());
+    } catch (IOException e) {
+      // Report the compiler errors even if the source cannot be quoted
+      lines = new ArrayList<>();
+    }
+    StringBuilder sb = new StringBuilder("Template compilation failed");
+    for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+      if (d.getKind() != Diagnostic.Kind.ERROR) {
+        continue;
+      }
+      long line = d.getLineNumber();
+      sb.append(System.lineSeparator());
+      if (line != Diagnostic.NOPOS) {
+        sb.append("line ").append(line).append(": ");
+      }
+      sb.append(d.getMessage(null));
+      if (line >= 1 && line <= lines.size()) {
+        sb.append(System.lineSeparator()).append("  ").append(lines.get((int)line - 1).trim());
+      }
+    }
+    return sb.toString();
   }
   
   private PayloadTemplate loadTemplate(File dir) throws Exception {
